When the single-item gallery is opened to publish something, a finished publication is forgotten as soon as its content is requested. Any later feed request from the same screen, such as a reload after a failed fetch, then publishes the same thing a second time. The same happens if the screen is recreated after the upload has finished.

Once a publication has succeeded, the screen should keep showing the resulting content: reloads and recreation should fetch that content and not start another upload. Opening by content id, running publications and failed publications should behave as they do today.

The requester in this fragment has two ways to answer a feed request. If the intent info carries a content id, it fetches that content. If not, it takes the publication id, makes sure a publication is registered and PublishService is started, and observes the live data. The choice rests only on galleryIntentInfo.getContentId(), and nothing in these branches gives the intent info a content id once a publication has produced one.

The trouble sits in the success branch of handlePublishingState. It calls publicationManager.removePublication(publicationId) and then fetches resource.data. From that moment the content id lives only in that one request. The comment there says as much: a later sendFeedRequest for the same id finds no live data, adds the publication again and starts the service again. That describes a second upload of something that is already published.

Take an intent info with no content id and publication id 7, where the upload succeeds with "c1". At present the first request registers 7 and starts the service, the success branch removes 7 and requests "c1". If that fetch fails and the user reloads, getContentId() is still null, getPublicationLiveData(7) is null, so 7 is added and the service is started once more. The user wanted to see a post and probably ends up with two.

With the new behaviour the success branch first stores "c1" in the fragment, then removes 7 and requests "c1". On the reload, the lookup of a known content id skips the intent info, which has none, and returns the stored "c1". The requester fetches it and never reaches the publication manager or the service. The second input worth checking is an intent info that already has "c1": both before and after, the request goes straight to fetching "c1".

I considered leaving the publication registered after success, so that a reload would attach to the existing live data and receive the success value again. That would avoid a new field, but it changes how long entries live in the publication manager, which other parts of the program probably share. It would also send every reload through the publishing handler, with its overlay and loading calls, only to recover an id. It does not help if the process is killed either, assuming the manager holds its entries in memory.

Writing the id back into the intent info is the other option. I would have to check whether that class allows it, and the object comes from the fragment arguments, describes how the screen was opened, and is also handed to the comment controller. Turning a publishing intent into a content intent halfway through could alter decisions made from it elsewhere. A separate nullable field, publishedContentId, keeps the opening request and its outcome apart.

A field alone covers reloads within one fragment instance, but not recreation. If the screen is rotated after the publication has been removed, the new instance starts from the same arguments, sees no content id and publishes again. So the id also goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it before super.onCreate, just as galleryIntentInfo is filled before that call, so that any request set off from there already finds it.

The order inside the success branch matters a little. I store the id before dropping the publication, so there is no point at which both the live data and the id are gone. In today's single pass through that branch this makes no practical difference, but it states the intent plainly: the publication may be dropped because its result is kept.

Running publications keep their present behaviour. While no id has been stored, a reload goes to the publishing path, finds the live data if it is registered, removes earlier observers for the view lifecycle and observes again. If the upload succeeds while the fragment is being recreated and no observer has handled it yet, the entry is still registered, so the new instance attaches to it and should receive the success then.

Failed publications are left alone on purpose. Nothing is stored unless Resource.isSuccess holds, so after an error a request takes the same path as now. Making a reload retry a failed upload would be a different decision, since it would mean removing an entry that a retry started elsewhere may still depend on, and it could also start an upload merely because the view was rebuilt.

There are two odd cases. If a success arrives with null data, the stored id stays null and later requests fall back to publishing, exactly as at present; I see no better answer without an id. If the published content is deleted afterwards, a reload keeps asking for that id and the failure reaches the gallery callback through FeedRequestCallback. Showing an error there is right, since silently uploading the post again would be worse.

The fetch is now needed with the same arguments from the success branch and from sendFeedRequest, so I give it a small private method in the requester. The publishing steps move into their own method as well, which leaves sendFeedRequest with nothing but the choice between a known id and a publication. The service intent, the subtitle wording and the observer handling stay the same. The comments about what a later request does have to change with the behaviour, because the old ones would describe the very repeat I am preventing.

The lookup itself prefers the intent info's id and only then the stored one. The stored id is only ever set on the publishing path, where the intent info has none, so the two should not compete; the order simply makes clear that an explicit id always wins. NewBanMonoGalleryFragment extends this class and deep links build an intent info with a content id, and neither needs to do anything, since no public or protected signature changes and the new members are private apart from the lifecycle override.

A test should open the fragment with publication id 7 and no content id, emit a success with "c1", and request the feed again: addPublication and the service start must each have happened once, and "c1" must have been requested twice. A second test should recreate the fragment from its saved state after the success and expect a fetch of "c1" with no service start. Two more are worth pinning: a reload during loading still attaches to the existing live data, and an error followed by a reload does not fetch any content.

@@ -2,7 +2,9 @@
  * Shows a single piece of content in the gallery pager, opened from the arguments in a
  * MonoGalleryIntentInfo. The custom requester either fetches the content by id, or starts a
  * publication through PublishService and observes its state. On success it fetches the resulting
- * content id. FeedRequestCallback wraps the single returned item as a one-item feed for the
+ * content id and remembers it, also across recreation, so that later requests fetch the published
+ * content and do not publish it again.
+ * FeedRequestCallback wraps the single returned item as a one-item feed for the
  * gallery's normal feed callback. It then waits until the pager has a current page before asking
  * the comment controller whether to open comments. A publishing error opens a dialog, or sends the
  * user to the main menu for the "forbidden_for_banned" case.
@@ -63,6 +65,11 @@
 	 */
 	public static final String ARG_INTENT_INFO = "ARG_INTENT_INFO";
 
+	/**
+	 * Saved state key for the id of the content that this fragment's publication has produced.
+	 */
+	private static final String STATE_PUBLISHED_CONTENT_ID = "NewMonoGalleryFragment.PUBLISHED_CONTENT_ID";
+
 	@Inject
 	PublicationManager publicationManager;
 	@Inject
@@ -77,6 +84,12 @@
 	HideCollectiveCriterion hideCollectiveCriterion;
 
 	private MonoGalleryIntentInfo galleryIntentInfo;
+	/**
+	 * Id of the content produced by the publication from galleryIntentInfo. It is null until that
+	 * publication succeeds, and always null when the gallery was opened by content id.
+	 */
+	@Nullable
+	private String publishedContentId;
 	/**
 	 * A single listener instance, so the unregister calls in onStop and onCentralPageChanged
 	 * remove the exact object that waitActualPage registered.
@@ -136,11 +149,12 @@
 					stopOverlayAnimation();
 					NewMonoGalleryFragment.this.showLoading();
 
-					// The publication is dropped before the content fetch. A later sendFeedRequest
-					// for the same id would then find no live data, add the publication again and
-					// start the service again.
+					// The content id is kept before the publication is dropped. A later
+					// sendFeedRequest finds no live data for the publication any more, and must
+					// fetch this content instead of publishing it a second time.
+					publishedContentId = resource.data;
 					publicationManager.removePublication(publicationId);
-					GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, NewMonoGalleryFragment.this.getFeedTaskTag(), resource.data, new FeedRequestCallback(callback));
+					requestMonoContent(resource.data, callback);
 				} else if (Resource.isLoading(resource)) {
 					mOverlayAnimationSubtitleText.setVisibility(View.VISIBLE);
 					// A -1 repeat count is set and the animation started only when it is idle, so
@@ -177,36 +191,46 @@
 
 			@Override
 			public void sendFeedRequest(@Nullable final String feedUrl, @Nullable final String etag, final int actionFlags, @NonNull final GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-				// Having a content id skips publishing entirely. Without one, the intent info must
-				// carry a publication id.
-				if (galleryIntentInfo.getContentId() != null) {
-					GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, NewMonoGalleryFragment.this.getFeedTaskTag(), galleryIntentInfo.getContentId(), new FeedRequestCallback(callback));
+				// Having a content id, given or already published, skips publishing entirely.
+				// Without one, the intent info must carry a publication id.
+				final String contentId = getKnownContentId();
+				if (contentId != null) {
+					requestMonoContent(contentId, callback);
 				} else {
-					final long publicationId = galleryIntentInfo.getPublicationId();
-					final int stringRes;
-					if (galleryIntentInfo.isDelayedPublishingContent()) {
-						stringRes = R.string.notifications_async_state_uploading;
-					} else {
-						stringRes = R.string.notifications_async_state_publishing;
-					}
-					mOverlayAnimationSubtitleText.setText(stringRes);
-
-					// Only the first request for a publication id registers it and starts
-					// PublishService. Later requests, such as a reload, attach to the existing
-					// live data.
-					if (publicationManager.getPublicationLiveData(publicationId) == null) {
-						publicationManager.addPublication(publicationId);
-
-						final Context context = requireContext();
-						context.startService(PublishService.createIntent(context, galleryIntentInfo.getTaskId(), galleryIntentInfo.getTaskRetry(), galleryIntentInfo.getNotificationId(), galleryIntentInfo.isForSubscribersOnly(), galleryIntentInfo.getPublicationId(), new ArrayList<>(galleryIntentInfo.getCategories())));
-					}
-					// Earlier observers for this view lifecycle are removed first, so repeated
-					// feed requests do not stack handlers and each state change is handled once.
-					// Observing with the view lifecycle owner ties delivery to the view's
-					// lifetime.
-					publicationManager.getPublicationLiveData(publicationId).removeObservers(getViewLifecycleOwner());
-					publicationManager.getPublicationLiveData(publicationId).observe(getViewLifecycleOwner(), resource -> handlePublishingState(publicationId, callback, resource));
+					publishAndObserve(galleryIntentInfo.getPublicationId(), callback);
 				}
+			}
+
+			// Fetches one piece of content and hands it to the gallery callback as a feed.
+			private void requestMonoContent(final String contentId, final GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
+				GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, NewMonoGalleryFragment.this.getFeedTaskTag(), contentId, new FeedRequestCallback(callback));
+			}
+
+			// Starts the publication unless it is already registered, and follows its state.
+			private void publishAndObserve(final long publicationId, final GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
+				final int stringRes;
+				if (galleryIntentInfo.isDelayedPublishingContent()) {
+					stringRes = R.string.notifications_async_state_uploading;
+				} else {
+					stringRes = R.string.notifications_async_state_publishing;
+				}
+				mOverlayAnimationSubtitleText.setText(stringRes);
+
+				// Only the first request for a publication id registers it and starts
+				// PublishService. Later requests made before it succeeds, such as a reload,
+				// attach to the existing live data.
+				if (publicationManager.getPublicationLiveData(publicationId) == null) {
+					publicationManager.addPublication(publicationId);
+
+					final Context context = requireContext();
+					context.startService(PublishService.createIntent(context, galleryIntentInfo.getTaskId(), galleryIntentInfo.getTaskRetry(), galleryIntentInfo.getNotificationId(), galleryIntentInfo.isForSubscribersOnly(), galleryIntentInfo.getPublicationId(), new ArrayList<>(galleryIntentInfo.getCategories())));
+				}
+				// Earlier observers for this view lifecycle are removed first, so repeated
+				// feed requests do not stack handlers and each state change is handled once.
+				// Observing with the view lifecycle owner ties delivery to the view's
+				// lifetime.
+				publicationManager.getPublicationLiveData(publicationId).removeObservers(getViewLifecycleOwner());
+				publicationManager.getPublicationLiveData(publicationId).observe(getViewLifecycleOwner(), resource -> handlePublishingState(publicationId, callback, resource));
 			}
 		};
 	}
@@ -219,6 +243,10 @@
 		if (bundle != null) {
 			galleryIntentInfo = bundle.getParcelable(ARG_INTENT_INFO);
 		}
+		// Also restored before super.onCreate, so no feed request can miss a finished publication.
+		if (savedInstanceState != null) {
+			publishedContentId = savedInstanceState.getString(STATE_PUBLISHED_CONTENT_ID);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -228,6 +256,14 @@
 		// Drops a listener that waitActualPage may have left registered while the pager had no
 		// current item.
 		pagerScrollDispatcher.unregisterListener(pagerScrollListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still describe the publication after it has finished, so a recreated
+		// fragment needs this id to know that there is nothing left to publish.
+		outState.putString(STATE_PUBLISHED_CONTENT_ID, publishedContentId);
 	}
 
 	@Override
@@ -248,6 +284,18 @@
 		lottieAnimationPresenter.stopCurrentAnimation();
 		lottieAnimationPresenter.setRepeatCount(0);
 		mOverlayAnimationSubtitleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the id of the content to show: the one the gallery was opened with, or else the one
+	 * its publication has produced. Null means that the content still has to be published.
+	 */
+	@Nullable
+	private String getKnownContentId() {
+		if (galleryIntentInfo.getContentId() != null) {
+			return galleryIntentInfo.getContentId();
+		}
+		return publishedContentId;
 	}
 
 	private void waitActualPage() {
